When the comment-list handler is built with a card-type code it has no endpoint for, it only logs a message. Later, neither callback method answers, so the caller's listener never hears success or error and can wait forever. Callers also have no way to check a code before building the handler. A photo-comment success in the entity path also logs the "wrong comment type" message, which is misleading. Unsupported codes should end in a distinct error through the callback, and callers should be able to ask up front whether a code is served.

Today the constructor switches on the type to choose one of seven endpoints: 2, 8, 10, 14, 15, 1000 and 1500. Any other code falls into a default branch that logs the Chinese error text and builds no request parameters. Both callback methods switch on the stored cardType again. Their default branches do the same thing: they log the message and break. So for an unknown code, getReturnValueFromJsonAndUpdateLocalDB and updateLocalDB end without calling callbackSuccess or callbackError. The comments in the file say this plainly: "the callback gets no answer."

That silence is the gap. The handler is created from three places with a code taken from a card entity or a comment type. A card type outside the seven would leave the caller's listener with no outcome. A spinner, a retry guard or a "loading more comments" state would probably never clear.

A second problem sits in updateLocalDB. The 15 and 1500 branch ends with callbackSuccess and then falls through on purpose into the default label, which logs the error message again. Once the default branch sends an error callback, that fall-through would report success and then an error for the same photo entity. So the branch needs its own break before default can do anything more than log.

I considered rejecting unknown codes in the constructor by throwing. That would change what callers get today and could crash an activity over a card it simply cannot comment on. Instead, both default branches report a new error code through callbackError. I'll use 900, kept in a private constant next to the endpoint names. It cannot be mistaken for 700, which means the body could not be parsed, or 800, which means the entity was missing or of the wrong class. I'm also adding a public static check that answers whether a code has an endpoint. A caller can test a card before building the handler and sending a request that has no path. The check lists the same seven codes as the constructor. That duplication is acceptable at this size, and the method's comment ties the two together.

Some orderings stay as they are. In getReturnValueFromJsonAndUpdateLocalDB the null-or-empty body test runs before the switch, so an unknown code with an empty body still gets 700. In updateLocalDB a null entity still gets 800 before the type is looked at. Only an unknown code that gets past those first checks reaches the new 900. The 10 and 1000 event branch after the default label is unchanged. Its breaks still leave the whole switch, and codes 10 and 1000 still jump straight to their own label.

Take two examples. With cardType 15 and an UploadPhotoCommentDetailEntity passed to updateLocalDB, the present code sends 200 with the entity and then logs the error message. The new code sends 200 and stops. With cardType 7 and a body of "{}", the present code logs and sends nothing. The new code logs and sends error 900 with an empty message. With cardType 7 and an empty body, both versions send 700.

Whether the base handler still fires a request when initGetSVRParameters was never called probably depends on its own defaults, and that still has to be checked. If it never fires, the callback paths are never reached, and that case is exactly what the static check is for. The constructor comment and the default-branch comment in getReturnValueFromJsonAndUpdateLocalDB need updating, because they currently describe the missing callback as intended.

A test should pin down four things. Every one of the seven codes is reported as supported, and a code like 7 or 0 is not. An unknown code with a non-empty body yields exactly one error callback with 900. A photo entity under 15 or 1500 yields exactly one success and no error. An unknown code with an empty body still yields 700 rather than 900.

@@ -5,7 +5,7 @@
  * UploadPhotoCommentDetailEntity. The constructor builds the GET request,
  * getReturnValueFromJsonAndUpdateLocalDB parses a body, and updateLocalDB checks that an already
  * built entity has the class the stored code expects. Parse problems are reported as 700, missing
- * or mismatched entities as 800, and success as 200.
+ * or mismatched entities as 800, card-type codes without an endpoint as 900, and success as 200.
  */
 package com.eldeno.qravedconsumer.handler;
 
@@ -31,6 +31,11 @@
     private final String SVR_NAME_PHOTO = "/dish/comments/previous?";
     private final String SVR_NAME_PHOTOCARD = "/moderatereview/comment/previous?";
     private final String SVR_NAME_OFFER = "/restaurantoffer/comments/previous?";
+    /**
+     * Error code sent for a card-type code this handler has no endpoint for, so the caller always
+     * hears back instead of waiting for a callback that never comes.
+     */
+    private static final int ERROR_UNSUPPORTED_TYPE = 900;
 
     public SVRGetCommentListHandler(Context context, SVRInterfaceParameters SP, int type)
     {
@@ -39,7 +44,7 @@
         priority = 1;
         cardType = type;
         // An unlisted code only logs and builds no request parameters; both callback methods then
-        // reach their default branches, which send no callback at all.
+        // reach their default branches, which report ERROR_UNSUPPORTED_TYPE.
         switch (type)
         {
             case 2:
@@ -69,6 +74,27 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether a card-type code has an endpoint here, so a caller can check before building
+     * the handler. Must list the same codes as the switch in the constructor.
+     */
+    public static boolean isSupportedCardType(int type)
+    {
+        switch (type)
+        {
+            case 2:
+            case 8:
+            case 10:
+            case 14:
+            case 15:
+            case 1000:
+            case 1500:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -176,13 +202,14 @@
                     break;
                 }
                 callbackSuccess(callBackListener, 200, cde);
-                // no break: the message of the default branch is logged as well
-            }
-            // This label sits between the photo and event branches. After a photo success, the
-            // fall-through stops at this break and never reaches the event block, while codes 10
-            // and 1000 jump straight to their own label.
+                break;
+            }
+            // This label sits between the photo and event branches and is reached only by a code
+            // without an entity class here; the caller gets an error instead of no answer, while
+            // codes 10 and 1000 jump straight to their own label.
             default:
                 JLogUtils.e("SVRGetCommentList","出现错误的comment类型");
+                callbackError(callBackListener, ERROR_UNSUPPORTED_TYPE, "");
                 break;
             // Event-photo (10) and event-card (1000) comments share
             // UpdateRestoCommentDetailEntity; a break inside the if, try or catch leaves the whole
@@ -338,10 +365,11 @@
                     callbackError(callBackListener, 700, "");
                 break;
 
-            // Reached only by a code the constructor also rejected; it logs and sends neither
-            // success nor error, so the callback gets no answer.
+            // Reached only by a code the constructor also rejected; it logs and reports
+            // ERROR_UNSUPPORTED_TYPE, so the callback still gets an answer.
             default:
                 JLogUtils.e("SVRGetCommentList","出现错误的comment类型");
+                callbackError(callBackListener, ERROR_UNSUPPORTED_TYPE, "");
                 break;
 
         }
